Neither operation of this consumer settles its own job independently of the static checks around it. andThen returns only once a check comes back false, so a check that stays true leaves the caller stuck forever, although the composed consumer does not depend on the answer. accept notices a wrongly typed argument only after its checks have been called, so a pair that can never be handled still triggers them. andThen should always finish after one pass of its checks, and accept should reject a mismatched pair before its checks start. Correctly typed and null values must be delivered as today.

The serious problem is in andThen. The return sits inside a while (true), behind a test that com.google.android.gms.measurement_base.a_2.T gives false. When T gives true, two further calls are made and the loop goes round again. There is no counter and no other way out except an exception, so the method finishes only if T eventually changes its answer.

Nothing in the loop body works towards that change. Inside it check is always 1, so the argument to D is always 1 | 0xfffff73a, which is -2245, in every round. flag and masked are declared within the round, and masked is never read. Any change of answer has to come from state behind the static calls, which this method does not control. Whether T can really stay true still has to be checked, but andThen should not rest on it.

The result does not need the loop either. What is returned is BiConsumer$_CC.$default$andThen(this, consumer), and neither argument is touched by a round. Composing after one true answer gives the same call as composing after ten. So the check can be asked once, the two follow-up calls made if it is true, and the composition returned in every case.

Take an example where T would answer true, true, false. At present the method calls T, D and q, then T, D and q again, then T a third time, and then composes. With the new lines it calls T, D and q once and composes. If T answers true for ever, the present code never returns, while the new code again makes those three calls and returns. If T answers false at once, both make the one T call and compose, so that path is unaffected.

I considered keeping the loop and capping the rounds. That needs a number, and nothing in the code suggests one; any cap above one only repeats calls with the same -2245 argument. I also considered dropping the check altogether, since its value is discarded, but T, D and q may well have effects of their own. Asking once keeps them running and removes only the repetition.

accept has a milder form of the same fault. Its parameters are plain Object, and the casts to TypedKeyMap and ItemCollection are written inside the ResultHandler2.handle call at the very end. By then the static checks, starting with the one on f_2.l, have been called. A pair that cannot reach the handler therefore still sets them off before it fails.

I want the casts straight after io.velrerel.appview.a_2.a(), held in two locals that the handle call then uses. Leaving a() in first position matters to me, because each of these methods opens with it and I have no reason to disturb that. An instanceof test with a silent return would be the other option, but it would hide a wiring mistake that today surfaces as a ClassCastException, so plain casts are the better fit.

For accept("x", items) with a valid ItemCollection, the present code calls a(), goes through the checks and then throws ClassCastException at the handle call. The new code calls a() and throws the same kind of exception at the first cast, with no check called. If keyMap is right and items is a String, the second cast throws at the same early point. keyMap is still cast before items, so when both are wrong the complaint is still about keyMap.

Nulls deserve a thought, because moving a cast can look like adding a guard. It is not one: a null passes a reference cast, so accept(null, null) still goes through the checks and hands two nulls to handle along with the stored handler. One visible difference remains for mismatched pairs: if a check would itself have thrown, the caller now gets the ClassCastException instead. That follows directly from rejecting the pair first, and I think it is the more useful of the two errors.

Several comments have to move with the code. The description above accept says the casts happen only at the handle call, and the one above the loop explains an exit rule that will no longer exist. The text on andThen and the summary at the top should also state the new promises. I want the andThen text to be careful: the answers of the checks do not decide whether it returns, but an exception from one of them still reaches the caller, because I am not catching anything.

A test should pin down both promises. For andThen, force T to answer true permanently and assert, under a timeout, that a consumer comes back and that T was asked exactly once. For accept, pass a wrong keyMap and then wrong items, expecting ClassCastException each time with neither the handler nor the checks called. A correctly typed pair and a pair of nulls should still arrive at handle unchanged. Forcing those static answers probably needs a mocking tool that can replace static methods, so that part of the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback into a call to ResultHandler2.handle. The constructor stores the
- * handler once, after a series of static checks. Each call to accept then passes that handler and
- * both values, cast to TypedKeyMap and ItemCollection, to handle. andThen returns whatever
+ * handler once, after a series of static checks. Each call to accept casts both values to
+ * TypedKeyMap and ItemCollection before its own checks start, then passes them with that handler
+ * to handle. andThen goes through its checks a single time, whatever they answer, and returns what
  * BiConsumer$_CC.$default$andThen builds from this consumer and the one given.
  */
 package app.core;
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Both arguments arrive as Object and are cast only at the handle call. A keyMap that is not a
-     * TypedKeyMap, or items that are not an ItemCollection, throw ClassCastException there before
-     * the handler runs, while null values pass the casts unchanged.
+     * Both arguments arrive as Object and are cast before any of the checks below. A keyMap that is
+     * not a TypedKeyMap, or items that are not an ItemCollection, throw ClassCastException at that
+     * point, so a mismatched pair reaches neither the checks nor the handler. Null values pass the
+     * casts unchanged and are handed on.
      */
     @Override
     public final void accept(Object keyMap, Object items) {
         io.velrerel.appview.a_2.a();
+        // Cast up front: a pair that can never be handled must not set off the checks first.
+        // keyMap is cast before items, so it is the one reported when both are wrong.
+        TypedKeyMap typedKeyMap = (TypedKeyMap) keyMap;
+        ItemCollection itemCollection = (ItemCollection) items;
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement.sdk.api.a_2.m()
                 >> com.google.android.gms.measurement.sdk.api.a_2.i())) {
             int seed = kotlin.sequences.q_2.k() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.g();
@@ -68,12 +74,13 @@
         }
         // handle is static, so the stored handler is passed explicitly alongside the two cast
         // values rather than being the call's receiver.
-        ResultHandler2.handle(this.handler, (TypedKeyMap) keyMap, (ItemCollection) items);
+        ResultHandler2.handle(this.handler, typedKeyMap, itemCollection);
     }
 
     /**
      * The composed consumer is built by BiConsumer$_CC.$default$andThen from this instance and the
-     * given consumer; this method only reaches that call after the checks below.
+     * given consumer. The checks below run first, in one pass. Their answers never decide whether
+     * this method returns, though an exception thrown by one of them still reaches the caller.
      */
     public java.util.function.BiConsumer andThen(java.util.function.BiConsumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -90,16 +97,14 @@
             int flag2 = p4.F(seed2 | 0x12de) ? 1 : 0;
             int toggled2 = flag2 ^ (p4.m(flag2) ? 1 : 0);
         }
-        // The loop has no other exit than the return: each round whose check evaluates true makes
-        // two more calls and tests again, and the first false check returns the composed consumer.
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.T(kotlin.sequences.q_2.b()
-                    >> net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
-            if (check == 0) {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
+        // Asked once only: a true check makes two more calls, and the composed consumer is returned
+        // either way. Asking again until the check is false could keep the caller here forever.
+        int check = com.google.android.gms.measurement_base.a_2.T(kotlin.sequences.q_2.b()
+                >> net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.localbroadcastmanager.a_2.D(check | 0xfffff73a) ? 1 : 0;
             int masked = flag & (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
+        return BiConsumer$_CC.$default$andThen(this, consumer);
     }
 }
